When the phone closes the socket cleanly, the reader never notices. The read returns end of stream instead of throwing, the loop keeps polling forever, and the server is never told the link is gone. A clean close should be reported as a lost link, the same way a read failure is.

The loop reads into `mBuffer` and only acts when `len>0`. A read failure goes to the catch block. That block calls `aaBluetoothServer.onBluetoothSocketDisconnected()` when `isLiving` is still true and then clears `isLiving`. A negative return from `read` gets no handling at all. By the `InputStream` contract, `read(byte[])` returns -1 at end of stream, and a socket stream does this when the remote side closes in an orderly way. That case falls through both branches. `isLiving` stays true, the loop sleeps 20 ms and reads -1 again, and this repeats for as long as the thread lives. The thread spins about fifty times a second on a dead stream. `AABluetoothServer`, which starts the reader with `startLive` and later calls `stopLive`, never learns that the link is down. It therefore never tears down or re-listens.

I want end of stream to follow exactly the rules the catch block already uses. If a live reader hits it, the link is reported lost once and the loop ends. If it happens after `stopLive`, `isLiving` is already false, so nothing is reported. Copying the condition into a second branch would let the two paths drift apart. Instead I move the report-and-stop logic into one private helper, `onLinkLost`. The catch block and a new `len<0` branch both call it. The comment about readers stopped by `stopLive` moves onto the helper, so it stays true. I leave the `len>0` copy path alone. A `len` of 0 cannot happen in practice, because the buffer is non-empty and `read` blocks until at least one byte arrives, so the code still ignores it.

Two examples. Say the peer closes while the reader is live. Today `read` returns -1, nothing happens, and the thread loops forever with `isLiving` true and no callback. With the change, the first -1 calls `onBluetoothSocketDisconnected()` exactly once, sets `isLiving` to false, and `run` returns. Now say `stopLive` closes the stream and a later read throws or returns -1. `isLiving` is already false, so in both the old and new code no callback fires.

A test should mock a socket whose input stream returns some bytes and then -1. It should check that the data is reported, that `onBluetoothSocketDisconnected` is called exactly once, and that the thread terminates. It should also check that after `stopLive`, neither an exception nor -1 triggers the callback.

@@ -80,18 +80,28 @@
                         byte[] sData = new byte[len];
                         System.arraycopy(mBuffer, 0, sData, 0, sData.length);
                         AdapterBluetoothManager.getInstance().reportAndroidAutoRfcommReadData(sData);
+                    }else if(len<0){
+                        // read returns -1 once the peer has closed the socket; without this the
+                        // loop would keep polling a finished stream and never report the loss.
+                        onLinkLost();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A reader stopped by stopLive has its stream closed under it; only a live
-                    // reader reports the link as lost.
-                    if(isLiving && aaBluetoothServer!=null){
-                        aaBluetoothServer.onBluetoothSocketDisconnected();
-                    }
-                    isLiving = false;
+                    onLinkLost();
                 }
             }
         }
         isLiving = false;
     }
+
+    /**
+     * Ends the read loop. A reader stopped by stopLive has its stream closed under it; only a
+     * live reader reports the link as lost.
+     */
+    private void onLinkLost(){
+        if(isLiving && aaBluetoothServer!=null){
+            aaBluetoothServer.onBluetoothSocketDisconnected();
+        }
+        isLiving = false;
+    }
 }
